Two LX tests read the started intent right after the confirm click without letting queued work run first. The HG transfer test idles at that point because a request may sit behind the click, so these two can see a missing or stale intent. The LX transfer test also never checks the recharge id or what a picked preset sends.

In the HG transfer test the confirm click is followed by Harness.idle(), with a comment saying this makes sure any request behind the click has finished before the next started intent is read. The LX recharge test and the LX transfer test skip that step. They call shadowOf(a).getNextStartedActivity() straight after performClick(). If the LX confirm path waits on the stub server the way the HG one probably does, the intent has not been started yet. getNextStartedActivity() then returns null and the test dies with a NullPointerException on next.getComponent(). If it passes today, it passes only because the LX path happens to start synchronously, which nothing in the test pins down. The cause is the same in both places: the intent is read before the looper has run.

I could move the click, the idle and the read into one shared helper. But the HG test already spells the idle out inline, with its reason in a comment. The smallest consistent fix is to do the same in the two LX tests. That keeps each test readable on its own and leaves the HG test alone. Idling when nothing is queued costs nothing, so adding it can't change a result that is correct today.

The LX transfer test is also thinner than its HG twin. Its comment says confirm with nothing picked sends the first preset, but it checks only the target class and the money "100". The HG test checks the recharge id as well. On the recharge screen the LX presets start at 100元 and the third one carries "500" with the id "LX-3". The first should then probably carry "LX-1", so I assert that next to "100" and update the comment to name both values. The transfer screen shows the same six presets, probably from the same server list. So I also add a case that clicks the third preset, confirms, idles and expects "500" and "LX-3". That shows a picked preset wins over the default. Because getNextStartedActivity() removes each intent it returns, the second read sees only the second confirm's intent, not the first one again.

For example, in the LX transfer test with no preset picked, the current code reads the intent at once and checks only the class and "100". With the change it idles first, then expects LxRechargeTypeActivity, "LX-1" and "100". After the third preset is clicked and confirm pressed again, it expects "500" and "LX-3". In the LX recharge test the third preset still yields "500" and "LX-3". The only difference is that the read now comes after the idle.

The change has limits. The transfer activity must stay open after its first confirm for the second click to mean anything. Nothing shown finishes it, but that should be checked when the test runs. The recharge-closed test asserts a null intent after confirm without idling, so a delayed start could also slip past it. It is a different case, and I leave it as it is here.

@@ -106,6 +106,9 @@
         // first preset reads 100元.
         amounts.getChildAt(2).performClick();
         a.findViewById(R.id.confirm).performClick();
+        // Idles before reading the intent, as the HG transfer test does, so any request behind the
+        // confirm click has been answered.
+        Harness.idle();
 
         // getNextStartedActivity hands back the intent the confirm click started; if nothing
         // started, it is null and the next line fails.
@@ -216,11 +219,24 @@
         Harness.loginExchange(State.LX, PHONE, "123456");
         LxTransferAccountActivity a = start(LxTransferAccountActivity.class);
         FlowLayout amounts = a.findViewById(R.id.layout_product_select);
-        // Six presets again for LX; with none picked, confirm sends the first one, 100.
+        // Six presets again for LX; with none picked, confirm sends the first one, 100 and LX-1.
         assertEquals(6, amounts.getChildCount());
         a.findViewById(R.id.confirm).performClick();
+        // Idles before reading the next intent, so any request behind the click has finished.
+        Harness.idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LxRechargeTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LX-1", next.getStringExtra("rechargeId"));
         assertEquals("100", next.getStringExtra("money"));
+
+        // A picked preset wins over the default: the third one carries 500 and LX-3, as on the
+        // recharge screen.
+        amounts.getChildAt(2).performClick();
+        a.findViewById(R.id.confirm).performClick();
+        Harness.idle();
+        Intent picked = shadowOf(a).getNextStartedActivity();
+        assertEquals(LxRechargeTypeActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals("500", picked.getStringExtra("money"));
+        assertEquals("LX-3", picked.getStringExtra("rechargeId"));
     }
 }
